A GFrame can only be pointed at a sprite by deserializing it, and the sprite's Level is looked up exactly once, while the frame is being read. If that Level is registered afterwards, the frame never binds to it: it keeps reporting 50×50 and draws nothing. Editor and game code also have no way to build a frame in code or read back its sprite id, frame index, flip and alignment bits. The frame should be configurable and inspectable in code, reject values its one-byte serialized fields cannot hold, and bind to its Level once one is registered.

Today a GFrame only gets its state in two ways. One is `readFrom`, which reads an unsigned byte for `spriteId` and signed bytes for `frameIndex`, `flipBits` and `alignBits`. The other is `newInstance`, which copies an existing frame. The Level is fetched from `ImageRegistry.getInstance().getLevel(this.spriteId)` right after the id is read, and the result goes into `sprite`. The comment above that call states the gap outright: a Level registered later under the same id is never picked up. `getHeight`, `getWidth` and `render` all test `this.sprite == null` and fall back to 50 or to drawing nothing, so a frame read too early stays a 50×50 blank for the rest of its life.

The frame's whole job is to draw one sprite frame, so making that binding work whatever the load order is part of the frame's own job. Part of the same gap is that nothing outside deserialization can say which sprite and frame to use. The factory builds frames with `new GFrame(id)`, which leaves `spriteId` at -1 and `sprite` null. Unless bytes are fed through `readFrom`, the frame can never show anything.

I want one feature made of two parts. The first is public accessors to set and read the sprite binding and the draw bits. The second is a late lookup, so a frame whose Level was missing when it was configured binds on first use once the Level exists. I keep the eager lookup in `readFrom` and do the same in the setter. That way a frame whose Level is already registered behaves exactly as today, and the retry only matters while `sprite` is still null.

For the retry I add a private `resolveSprite()`. It returns `sprite`, and if that is null and `spriteId` is not negative, it first asks the registry again. The `spriteId >= 0` check matters. A frame straight from `new GFrame(-1)` or `new GFrame(id)` has `spriteId` -1, and I don't want to pass -1 to `getLevel`, whose handling of it I don't know. Such a frame keeps reporting 50 and drawing nothing, as it does now. After `readFrom` the id comes from `readUnsigned(bais, 1)`, so it is never negative, and the retry always applies. `getHeight`, `getWidth` and `render` go through `resolveSprite()` into a local `level` instead of reading the field directly. Only the source of the Level changes; the fallback values stay the same.

One alternative is to drop the eager lookup and resolve only at draw time. That would change what `readFrom` leaves in `sprite` for callers that read a frame and copy it right away. `newInstance` copies `sprite` by reference, and its comment says the copy shares the Level. Keeping the eager lookup leaves that sharing as it is. A copy of an unresolved frame simply resolves on its own later. Another alternative is to look the Level up on every call and never store it. That would also follow a Level replaced under the same id. But it costs a registry lookup on every draw, and it changes behaviour for frames that bind today. The stated problem is the Level that is missing, not one that is replaced.

For configuration I add `setFrame(int spriteId, int frameIndex)` rather than separate setters for the id and the index. A separate id setter would leave a window in which a Level is bound while `frameIndex` is still -1. The `getHeight` comment already says that once a sprite is resolved, `frameIndex` must be a valid frame of it. With the late lookup, such a half-set frame could start calling `getFrameWidth(-1)` as soon as its Level appeared. Setting both together avoids that. `setFlipBits` and `setAlignBits` are separate, since changing them never affects whether a size can be computed. Getters for all four values round it out, so an editor can show what a frame points at.

The setters check ranges because of the stored format. `toBytes` writes `spriteId` as one unsigned byte, and the other three as one signed byte each. A value outside 0..255 or -128..127 cannot survive `toBytes` and `readFrom` unchanged. I don't know whether `StreamUtil` truncates such a value or throws, and either would be a surprise well after the bad value was set. So `setFrame` rejects a `spriteId` below 0 or above 255, and a shared `checkSignedByte` rejects anything outside -128..127 for the index and the bits. Both throw `IllegalArgumentException` with the name and the value, built with `StringBuffer` as `toString` already does. The serialized format itself does not change. `readFrom` cannot produce out-of-range values, so it needs no checks.

Two examples. Take a frame read with `spriteId` 3 and `frameIndex` 2, where Level 3 is not registered yet. Today `getWidth()` returns 50, and `render` draws nothing even after Level 3 is registered. With the new lines, the first `getWidth()` after registration finds `sprite` null and `spriteId` 3. It fetches the Level, stores it, and returns that Level's `getFrameWidth(2)`. Later calls use the stored Level without asking the registry again. Second, `setFrame(256, 0)` throws because 256 does not fit the unsigned byte. `setFlipBits(200)` also throws, because 200 is above 127. `setFlipBits(1)` is accepted, and `render` then passes `1 | alignBits` to `drawFrame`.

Callers that only construct frames and deserialize them see no difference, apart from frames whose Level arrives late now showing up. `getTypeId`, `toString` and the byte layout stay the same. The comment in `readFrom` becomes false, so I rewrite it to say the lookup is retried on first use. The `getHeight` comment needs the same update, since "no sprite is resolved" now means nothing is registered under the id yet.

One edge case is the order of writes in `setFrame`. It checks both arguments before it assigns anything, so a rejected call leaves the frame as it was. I also set `sprite` from the registry there, even when the old id had a Level. A frame pointed at a new id must not keep drawing with the old Level, and if the new id is not registered yet, `sprite` becomes null and the late lookup takes over.

A test should cover several things. A frame read before its Level is registered reports 50, then reports the Level's frame size after registration. A frame built with `new GFrame(-1)` still reports 50 and never queries the registry with -1. `setFrame` followed by the getters returns the values that were set. `toBytes` followed by `readFrom` on a fresh frame reproduces them. The boundaries 0, 255, -128 and 127 are accepted, while 256, -1 for the id, and 128 and -129 for the bytes throw and leave the frame unchanged.

@@ -38,32 +38,78 @@
     }
 
     /**
-     * 50 stands in while no sprite is resolved; otherwise frameIndex must be a valid frame of it.
+     * Points this frame at frame frameIndex of the Level registered under spriteId. spriteId must
+     * fit the unsigned byte and frameIndex the signed byte that toBytes writes. If no Level is
+     * registered under spriteId yet, it is looked up again on first use.
+     */
+    public final void setFrame(int spriteId, int frameIndex) {
+        if (spriteId < 0 || spriteId > 255) {
+            throw new IllegalArgumentException(new StringBuffer().append("spriteId out of range: ")
+                    .append(spriteId).toString());
+        }
+        checkSignedByte(frameIndex, "frameIndex");
+        this.spriteId = spriteId;
+        this.sprite = ImageRegistry.getInstance().getLevel(spriteId);
+        this.frameIndex = frameIndex;
+    }
+
+    public final void setFlipBits(int flipBits) {
+        checkSignedByte(flipBits, "flipBits");
+        this.flipBits = flipBits;
+    }
+
+    public final void setAlignBits(int alignBits) {
+        checkSignedByte(alignBits, "alignBits");
+        this.alignBits = alignBits;
+    }
+
+    public final int getSpriteId() {
+        return this.spriteId;
+    }
+
+    public final int getFrameIndex() {
+        return this.frameIndex;
+    }
+
+    public final int getFlipBits() {
+        return this.flipBits;
+    }
+
+    public final int getAlignBits() {
+        return this.alignBits;
+    }
+
+    /**
+     * 50 stands in while no Level is registered under spriteId; otherwise frameIndex must be a
+     * valid frame of it.
      */
     public final int getHeight() {
-        if (this.sprite == null) {
+        Level level = resolveSprite();
+        if (level == null) {
             return 50;
         }
-        return this.sprite.getFrameHeight(this.frameIndex);
+        return level.getFrameHeight(this.frameIndex);
     }
 
     public final int getWidth() {
-        if (this.sprite == null) {
+        Level level = resolveSprite();
+        if (level == null) {
             return 50;
         }
-        return this.sprite.getFrameWidth(this.frameIndex);
+        return level.getFrameWidth(this.frameIndex);
     }
 
     public final void render(Graphics g, int x, int y, int angle, int scale, int pivotX, int pivotY,
                              AnimationSequence sequence) {
-        if (this.sprite == null) {
+        Level level = resolveSprite();
+        if (level == null) {
             return;
         }
         // Shared cursor: point must be consumed before another rotatePoint call.
         Position point = ShapeDraw.cursor;
         point.set(getPosX(), getPosY());
         ShapeDraw.rotatePoint(point, pivotX, pivotY, angle, scale, this);
-        this.sprite.drawFrame(g, this.frameIndex, x + point.x, y + point.y, this.flipBits | this.alignBits);
+        level.drawFrame(g, this.frameIndex, x + point.x, y + point.y, this.flipBits | this.alignBits);
     }
 
     public final String toString() {
@@ -88,8 +134,8 @@
     public final ByteArrayInputStream readFrom(ByteArrayInputStream bais) throws IOException {
         super.readFrom(bais);
         this.spriteId = StreamUtil.readUnsigned(bais, 1);
-        // The Level is looked up once here, so one registered later under the same id is not
-        // picked up.
+        // The Level is looked up here; if none is registered under this id yet, resolveSprite
+        // looks it up again on first use.
         this.sprite = ImageRegistry.getInstance().getLevel(this.spriteId);
         this.frameIndex = StreamUtil.readSigned(bais, 1);
         this.flipBits = StreamUtil.readSigned(bais, 1);
@@ -101,4 +147,22 @@
     public final int getTypeId() {
         return 2013;
     }
+
+    private static void checkSignedByte(int value, String name) {
+        if (value < -128 || value > 127) {
+            throw new IllegalArgumentException(new StringBuffer().append(name).append(" out of range: ")
+                    .append(value).toString());
+        }
+    }
+
+    /**
+     * Returns the bound Level, looking it up again if none was registered under spriteId when this
+     * frame was configured; null while no sprite id is set or nothing is registered under it.
+     */
+    private Level resolveSprite() {
+        if (this.sprite == null && this.spriteId >= 0) {
+            this.sprite = ImageRegistry.getInstance().getLevel(this.spriteId);
+        }
+        return this.sprite;
+    }
 }
